The response converter treats every body as a possible JSON object before looking at the wanted type. Arrays, plain text and empty bodies fail that first parse and print a stack trace on every call, while bodies that are objects get parsed twice when a JSONObject is requested. A server-reported error also reaches callers only as a bare RuntimeException whose message packs the code and text together. I want object bodies parsed once, non-object bodies left alone, and the error code and message readable on their own. The existing exception message must stay the same.

Today `convert` reads the whole body into a String, closes it and logs it. It then always calls `new JSONObject(response)` inside a try that catches `JSONException`. If the text is an object with `responseType`, it reads `errorCode` with `getString`. Any value other than the text "null" makes it throw a `RuntimeException` with the message `"code--" + errorMessage + "--" + code`. Unless it has thrown, it then hands the raw text to `getResponseBody`, which picks a branch from `type`.

There are two problems with this. The first is that the object parse is unconditional. A `[...]` body, a plain string meant for the `String.class` branch, or an empty body all throw a `JSONException` there. The catch calls `printStackTrace` and carries on, so normal, valid traffic fills the log with stack traces. When the target is `JSONObject.class`, the same text is then parsed a second time in `getResponseBody`, and the object built in `convert` is thrown away.

The second problem is the error itself. Callers only get a `RuntimeException`, and the code and text can be recovered only by splitting its message on "--". Error messages from a server may well contain "--" themselves. `handleException` probably classes this case as UNKNOWN from the type alone, so it has to keep being a plain `RuntimeException` subtype. Its message also has to stay exactly the same, in case something reads it.

My plan is to split `convert` into three steps. First, a static `parseObject` trims the text and returns null unless it starts with "{". Only then does it call `new JSONObject(response)`, and a malformed object still prints its stack trace and yields null, as before. Second, a static `checkServerError` holds the existing `responseType`/`errorCode` logic unchanged. Third, the parsed object, or null, goes to `getResponseBody` with the text. The JSONObject branch returns the parsed object when there is one. Otherwise it falls back to the `{"src": body}` wrapping, exactly as the catch block does today.

I considered keeping the single try in `convert` and just dropping the `printStackTrace`. That would silence malformed objects too, which are worth a trace. It would also still leave the double parse. Another option is to test the text's first character inside `getResponseBody` as well. But the point is to do the parsing in one place, and the object from `convert` is exactly what the JSONObject branch needs.

For the error I add a nested public static `ServerErrorException` that extends `RuntimeException`. Its constructor builds the message from the same pieces in the same order, `"code--" + errorMessage + "--" + errorCode`, so the text is identical. It also keeps `errorCode` and `errorMessage` in fields with getters. Because it is a `RuntimeException`, anything that catches or checks `RuntimeException` still sees it. Since it is not a `JSONException`, it still escapes the catch inside `checkServerError`, just as the old throw escaped the catch in `convert`.

Several edge cases need to keep their current results. When `responseType` is present but `errorCode` is missing, `getString` throws a `JSONException` that is caught and printed, and conversion goes on. The new method keeps that. The same holds when `errorCode` is set but `errorMessage` is missing. That case arguably hides a real error, but fixing it would change which bodies fail, so I leave it alone. A JSON null for `errorCode` comes back from `getString` as "null" and still passes.

Leading whitespace before "{" is still accepted. The check trims first, and the text passed to the constructor is the untrimmed `response`, just as before. An empty body no longer prints anything. For `JSONObject.class` it still ends up as `{"src": ""}`, because old and new both fail to get an object and use the wrapper. For `JSONArray.class`, a broken array still becomes a `JsonParseException`, since that branch does not change.

Take two example inputs. The body `[1,2]` with target `JSONArray.class` today prints a `JSONException` trace from `convert` and then returns the array. With the new code `parseObject` sees "[" and returns null, nothing is printed, the error check is skipped, and the same array is returned. The body `{"responseType":"x","errorCode":"E1","errorMessage":"Bad"}` today throws a `RuntimeException` with the message "code--Bad--E1". It will now throw a `ServerErrorException` with the same message, whose `getErrorCode()` returns "E1" and `getErrorMessage()` returns "Bad".

A successful object body such as `{"a":1}` with target `JSONObject.class` is parsed once. `getResponseBody` returns that same instance instead of building a new one. For a Gson-mapped type the object is simply unused, and `gson.fromJson(response, type)` runs on the text as before. `String.class` still returns the raw text untouched.

Some things need updating alongside this. The header comment describes `convert` as throwing on a non-null `errorCode` and should name the new exception and the single parse. The comment in `convert` that says the body is "parsed more than once below" is no longer true and needs rewording. The JSONObject-branch comment has to say that it reuses the parsed object. `getResponseBody` is private, so changing its parameters affects no caller. The factory's `new GsonResponseBodyConverter<>(gson, type)` still compiles with the same constructor.

Tests should cover the following. An array body and a plain-text body convert without touching the object parse. An object body under `JSONObject.class` returns an object equal to the input. Invalid text under `JSONObject.class` still yields `{"src": text}`. An error body throws `ServerErrorException` with the unchanged message and separate code and text. `"errorCode":null` and a missing `errorCode` both convert normally.

@@ -1,8 +1,9 @@
 /*
  * Converts a Retrofit response body into the requested type after checking it for a
- * server-reported error. convert reads the body as text and throws if a JSON object with
- * responseType carries a non-null errorCode; getResponseBody then returns a JSONObject, JSONArray,
- * raw String or Gson-mapped object, chosen by the target type.
+ * server-reported error. convert reads the body as text, parses it once as a JSON object when it
+ * looks like one, and throws a ServerErrorException if that object has responseType and a
+ * non-null errorCode; getResponseBody then returns a JSONObject, JSONArray, raw String or
+ * Gson-mapped object, chosen by the target type.
  */
 package com.solvofen.zerorentsharing.net.body;
 
@@ -36,43 +37,64 @@
     @Override
     public T convert(ResponseBody value) throws IOException {
         String response = value.string();
-        // The body is read fully into a String first, so it can be closed here and parsed more
-        // than once below.
+        // The body is read fully into a String first, so it can be closed here; an object body is
+        // parsed once below and the result is handed on together with the text.
         value.close();
         LoggerUtil.longlog("Tobi", response);
+        JSONObject object = parseObject(response);
+        if (object != null) {
+            checkServerError(object);
+        }
+        return getResponseBody(response, object);
+    }
+
+    /**
+     * Parses the body as a JSON object only when it starts with '{'. Arrays, plain text and empty
+     * bodies give null without an attempt; a malformed object prints its trace and gives null.
+     */
+    private static JSONObject parseObject(String response) {
+        if (!response.trim().startsWith("{")) {
+            return null;
+        }
         try {
-            JSONObject object = new JSONObject(response);
-            if (object.has("responseType")) {
-                String code = object.getString("errorCode");
-                // getString gives the text "null" for a JSON null, so "errorCode":null passes,
-                // while "errorCode":"E1" throws a RuntimeException with message
-                // code--errorMessage--E1, which handleException classes as UNKNOWN.
-                if (!code.equals("null")) {
-                    throw new RuntimeException("code--" + object.getString("errorMessage") + "--" + code);
-                }
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void checkServerError(JSONObject object) {
+        if (!object.has("responseType")) {
+            return;
+        }
+        try {
+            String code = object.getString("errorCode");
+            // getString gives the text "null" for a JSON null, so "errorCode":null passes,
+            // while "errorCode":"E1" throws a ServerErrorException with message
+            // code--errorMessage--E1, which handleException classes as UNKNOWN.
+            if (!code.equals("null")) {
+                throw new ServerErrorException(code, object.getString("errorMessage"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return getResponseBody(response);
     }
 
-    private T getResponseBody(String response) {
+    private T getResponseBody(String response, JSONObject object) {
         LoggerUtil.d(response);
         if (type instanceof Class) {
             final Class clazz = (Class) type;
             if (clazz.equals(JSONObject.class)) {
+                // The object parsed in convert is reused; text that is not a valid JSON object is
+                // wrapped as {"src": body} instead of failing.
+                if (object != null) {
+                    return (T) object;
+                }
                 try {
-                    // Text that is not a valid JSON object is wrapped as {"src": body} instead of
-                    // failing.
-                    return (T) new JSONObject(response);
+                    return (T) new JSONObject().put("src", response);
                 } catch (JSONException e) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        return (T) object.put("src", response);
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                    e.printStackTrace();
                 }
             }
 
@@ -105,4 +127,27 @@
             return false;
         }
     }
+
+    /**
+     * Thrown when the server reports an error. The message keeps the form
+     * code--errorMessage--errorCode, while the code and text are also kept apart.
+     */
+    public static class ServerErrorException extends RuntimeException {
+        private final String errorCode;
+        private final String errorMessage;
+
+        public ServerErrorException(String errorCode, String errorMessage) {
+            super("code--" + errorMessage + "--" + errorCode);
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
